When the selected organization changes, callers of SelectedOrganizationAdapter can only ask for rows to be bound in full again. To avoid redrawing everything, they must work out for themselves which rows changed. The name is set again and the row may flicker, even though only its colour and background differ.

Callers should be able to update the entities and then call a public `refreshSelection()`. It should restyle just the rows whose displayed style no longer matches their entity and leave their names alone. Existing notify calls, tap reporting and row appearance must stay as they are.

The adapter has one way to draw a row. `onBindViewHolder` passes the position and the entity to `holder.update`, which saves both, picks one of two styles from `entity.isSelected()` and then sets the name. The class comment states the contract: the adapter never changes selection itself, and rows restyle only when they are bound again after the caller has changed the entities and notified the adapter. So a selection change, which touches only text colour and background, costs the same as showing a new organization.

The fragment that uses this adapter passes in its own organization list and sets a click listener. That listener probably flips the selected flags and then notifies the adapter, though I still have to check which notify call it makes. If it is `notifyDataSetChanged`, every attached row is rebound. If it is `notifyItemChanged` without a payload, the default item animator may cross-fade two holders for the same row, and that shows as a flicker on a small label.

Take three organizations A, B and C, where A is selected and the user moves the selection to C. Under the present lines, after the flags change and the caller notifies for everything, `update` runs for all three rows. It sets colour, background and name on each, including B, where nothing differs. With the new method, A was drawn selected and its entity now says false, C was drawn unselected and its entity now says true, and B still agrees. Only A and C are notified, and their text is not touched.

To do this the adapter must know what is on screen, and the entities cannot tell it. The caller mutates them in place, so by the time the adapter is asked, the old flag is gone. I therefore let each holder remember the flag it was last styled with, in `shownSelected`. Comparing that with the current `data.isSelected()` answers exactly the question that matters: does this row look wrong right now?

I considered `DiffUtil`, since it comes with the same library. It would need a snapshot of the whole list, and that snapshot would have to stay in step with every insert, removal or full notify that callers already issue directly. If it drifted, the dispatched updates would disagree with the item count that `RecyclerView` expects. A record kept per holder has no such problem, because it says nothing about list structure. I also considered notifying the entire range with a payload. That is shorter, but it still rebinds rows that have not changed.

The adapter needs to reach its holders, so it keeps a set of them. A holder joins in `onBindViewHolder` and leaves in `onViewRecycled`. This also covers rows that have just scrolled off and sit in the view cache still bound, which matters because such a row can come back without another bind. A row that has never been bound, or whose view has gone back to the pool, needs nothing: its next full bind reads the current flag.

`refreshSelection()` walks that set and calls `notifyItemChanged` with a private payload for each outdated holder. It does not restyle the views directly. Going through the notification keeps all drawing in the bind path, and a non-empty payload lets the default animator reuse the same holder instead of fading between two. The position comes from `getAdapterPosition()`, because the saved one can be stale after an insert above the row. When that returns `NO_POSITION`, the row is leaving or already due to be bound again, so I skip it.

On the receiving side I override the three-argument `onBindViewHolder`. Only when there are payloads and all of them are mine does the row get the light treatment. An empty list, or any payload a caller may pass, goes to the superclass method, which delegates to the two-argument bind. That is what happens today, so current notify calls keep their full rebind.

One trap is a caller that replaces the entity at a position before the pending layout runs. The holder would then restyle from an entity the list no longer contains, and show the old name. So the light path also requires the holder to show the very entity now at that position, and otherwise falls back to a full bind. Replacing, adding or removing organizations still needs the ordinary notify calls, and the method's comment says so.

In the holder, `update` splits in two. It saves the entity, sets the name and hands over to `updateSelection`, which saves the position, records the flag and applies one of the same two styles. Saving the position there matters, because a tap reports the position from the last bind, and a light bind should refresh it just as a full one does. Setting the name before the style instead of after it makes no visible difference, since the two touch separate properties of the text view.

Repeated calls behave sensibly. If C is switched on, refreshed, then switched off and refreshed again before layout, the second call finds `shownSelected` false and the entity false, and notifies nothing. The pending bind from the first call then reads the current value and draws C unselected. Like any notify call, the method must not run while `RecyclerView` is computing a layout.

A test should attach the adapter to a laid-out `RecyclerView` with three entities and an observer, move the selection from the first to the third, call the method and expect change notifications for positions 0 and 2 only. After layout, both rows should carry the right style and unchanged names. Further cases worth pinning are a call with no changes, which notifies nothing, a foreign payload, which still gives a full bind, and an entity replaced before layout, whose new name must appear.

@@ -3,7 +3,8 @@
  * from each entity's isSelected flag. The adapter keeps the caller's list and one optional click
  * listener. Each holder stores the position and entity from its last bind, so a tap can report
  * them to that listener. The adapter never changes selection itself: rows restyle only when they
- * are bound again after the caller updates the entities and notifies the adapter.
+ * are bound again after the caller updates the entities and either notifies the adapter or calls
+ * refreshSelection, which rebinds only the rows whose shown style no longer matches their entity.
  */
 package com.ralrivel.blessonstu.modules.takecourse.adapter;
 
@@ -24,7 +25,9 @@
 import com.ralrivel.blessonstu.R;
 import com.ralrivel.blessonstu.modules.takecourse.entity.OrganizationEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已选机构得Adapter
@@ -35,6 +38,12 @@
     private List<OrganizationEntity> data;
     private LayoutInflater inflater;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
+
+    /** Change payload meaning that only the selected style of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Holders that currently show an entity, including those waiting off screen in the view cache. */
+    private final Set<SelectedOrganizationHolder> boundHolders = new HashSet<>();
 
     /**
      * The list is kept by reference. Later changes to it show up only after a notify call makes
@@ -58,6 +67,46 @@
         // The holder gets both the position and the entity so its click handler can report them
         // without asking the adapter.
         holder.update(i, data.get(i));
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedOrganizationHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        // The entity at this position may have been replaced since the last bind. Its name would
+        // then be missing from the row, so a full bind is needed.
+        if (selectionOnly && holder.isShowing(data.get(i))) {
+            holder.updateSelection(i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SelectedOrganizationHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Call this after changing the isSelected flag of entities in the list. Only rows whose shown
+     * style differs from their entity are redrawn, and their text is left alone. Adding, removing
+     * or replacing entities still needs the usual notify calls.
+     */
+    public void refreshSelection() {
+        for (SelectedOrganizationHolder holder : boundHolders) {
+            int adapterPosition = holder.getAdapterPosition();
+            // Without a position the row is leaving or is already going to be bound again.
+            if (adapterPosition != RecyclerView.NO_POSITION && holder.isSelectionOutdated()) {
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -72,6 +121,8 @@
         private Context mContext;
         private OrganizationEntity data;
         private int position;
+        // The flag the row was last styled with. The entity's own flag may have changed since.
+        private boolean shownSelected;
 
         public SelectedOrganizationHolder(Context context, View itemView) {
             super(itemView);
@@ -80,22 +131,38 @@
         }
 
         /**
-         * Both branches set text color and background, so a recycled view never keeps the style of
-         * the row it showed before.
+         * Binds the whole row: the entity, its name and its style.
          */
         public void update(int i, OrganizationEntity entity) {
+            this.data = entity;
+            mOrganizationTv.setText(entity.getName());
+            updateSelection(i);
+        }
+
+        /**
+         * Restyles the row for the entity it already shows and leaves the text alone. Both branches
+         * set text color and background, so a recycled view never keeps the style of the row it
+         * showed before.
+         */
+        void updateSelection(int i) {
             this.position = i;
-            this.data = entity;
+            this.shownSelected = data.isSelected();
 
-            if (entity.isSelected()) {
+            if (shownSelected) {
                 mOrganizationTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_white));
                 mOrganizationTv.setBackgroundResource(R.drawable.bg_common_round_rect_blue_selected);
             } else {
                 mOrganizationTv.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_2fa2f6));
                 mOrganizationTv.setBackgroundResource(R.drawable.bg_common_round_rect_blue_unselected);
             }
+        }
 
-            mOrganizationTv.setText(entity.getName());
+        boolean isShowing(OrganizationEntity entity) {
+            return data == entity;
+        }
+
+        boolean isSelectionOutdated() {
+            return shownSelected != data.isSelected();
         }
 
         @OnClick(R.id.tv_organization)
